The snap tests only ever look at a list sitting at its very first scroll position, so every case starts with row 0 at the top. That leaves untested the normal situation where the user has already scrolled and the helper must pick the row nearest the middle from part-way through the list. The fling case is also checked only against the top of the list, not the bottom. I want the tests to be able to start from a scrolled list and to pin down snapping there, with and without top padding, plus clamping at the last row.

The test class builds its lists through list(paddingTop, adapter). That helper sizes a RecyclerView to 400 x 1000, sets the top padding, measures and lays it out, and hands it back. The layout pass always starts at scroll offset zero, so row n always occupies paddingTop + 100n to paddingTop + 100(n + 1). The only snap test, snapsToTheItemNearestTheMiddleOfThePaddedList, uses a padding of 250. Its list middle is 625 and the snap row is 3, at a distance of -25.

That covers the padding half of the middle calculation. It never exercises a case where rows have moved relative to the list. A snap helper that confused adapter position with on-screen slot, or measured from the first visible child instead of from the list's centre, could still pass. At offset zero those things line up. What users actually hit is snapping after a drag, when the first visible row is no longer row 0 and the top row may be half cut off. Nothing in the file can set that up today.

The fling checks have the same one-sidedness. A downward fling of 4000 is asserted only to move past row 3. A strong upward fling is asserted to clamp at 0. Nothing checks that a strong downward fling stops at the last row instead of running past the adapter's end. With 20 rows that bound is 19.

My plan is to let list() start from a scrolled position. I will keep the existing two-argument form exactly as it is, so decorationsOffsetTheirRows and separatorsBelowRowsAndAboveSectionHeaders keep calling it unchanged. I will add a three-argument list(paddingTop, scrollY, adapter) that does the same measure and layout and then calls recyclerView.scrollBy(0, scrollY). The two-argument form delegates with a scroll of 0. The scroll is skipped when it is 0, so the existing tests see exactly the list they see today.

Why scrollBy rather than another route? The layout manager could be told to scrollToPositionWithOffset before layout. But that expresses the scroll as a row plus an offset from it, and the point of these tests is exact pixel arithmetic. A pixel offset lets the comment state each row's middle as a plain formula. After a layout pass, scrollBy goes straight through the layout manager's scrollVerticallyBy and offsets the already-placed children. I expect no second measure or layout to be needed, since the children move synchronously. I also scroll before the snap helper is attached. That way the helper's own idle-state snapping probably never runs and cannot disturb the starting position.

The first new case uses an unpadded list scrolled by 130. Row n then runs from 100n - 130 to 100n - 30, with its middle at 100n - 80. The list middle is 0 + 1000 / 2 = 500. Row 5's middle is at 420, 80 away, and row 6's is at 520, 20 away. So findSnapView should give position 6, and calculateDistanceToFinalSnap should give 0 on x and 520 - 500 = 20 on y. Under the present helper there is no way to ask this at all: list(0, rows(20)) would put row 4 (middle 450) and row 5 (middle 550) equally near 500, which is a tie I would not want to test anyway. The scrolled list gives a clear answer with a positive distance. That is the opposite sign from the padded test's -25, so both scroll directions of the final snap get covered.

I will also add an upward fling to this case, asserting a target below 6. This shows the fling is measured from the snap row in the scrolled list and not from row 0. If the helper's estimate ever came out as no position, that value is also below 6. So the check stays loose in the same way the existing "> 3" check is loose.

The second new case combines both effects: padding 250 and scroll 340. Row n's middle is 250 + 100n + 50 - 340 = 100n - 40. The list middle stays at 250 + 750 / 2 = 625. Row 6 sits at 560, 65 away. Row 7 sits at 660, 35 away. So the snap row is 7 and the distance is 35. Both rows are fully below the padding (row 6's top is at 510), so findViewByPosition has views for them. The scroll is well inside the scrollable range. Content is 2000 px against 750 px of visible space, so up to 1250 px can be scrolled and 340 is not clipped. Likewise 130 fits comfortably in the unpadded list's 1000 px range. A clipped scroll would silently shift every number, which is why I check these ranges.

For the bottom clamp, I will add a 20000 px/s downward fling to the existing padded test and expect 19. That mirrors the -20000 case already there. CenterSnapHelper probably clamps the same way in both directions, as a LinearSnapHelper-style estimate bounded by the item count would. The assertion pins that down.

Some comments need mending because their statements become conditional on the scroll. The file header describes list() as doing the layout and should mention that it can scroll first. The comment in rows() says row n spans paddingTop + 100n to paddingTop + 100(n + 1). With a scroll that is only true less scrollY. The note in offsets() says only positions inside the 1000 px height have a view. That stays true, but it now means the rows scrolled into that height, and rows scrolled off the top have none either. I will reword all three so nothing in the file becomes false.

No production code changes, and no existing assertion is dropped or loosened. The decoration and separator tests keep calling the two-argument list and get the same unscrolled layout, so their expected Rects are untouched. The new cases fix exact positions (6 and 7) and exact distances (20 and 35), plus the clamp at 19. That is what would catch a snap helper that ignores scroll or padding, or that lets a fling run past the end.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CenterSnapHelper and three item decorations on a real RecyclerView,
  * measured and laid out at 400 x 1000 px with fixed 100 px rows, so every position and offset is
- * an exact number. list() does the layout and rows() supplies blank rows. offsets() asks a
- * decoration for the offsets of one laid-out child.
+ * an exact number. list() does the layout, optionally scrolling the list by a given number of px
+ * afterwards, and rows() supplies blank rows. offsets() asks a decoration for the offsets of one
+ * laid-out child.
  */
 package app.message;
 
@@ -30,6 +31,14 @@
 
     /** A 400 x 1000 list of 20 rows 100 px tall, laid out. */
     private static RecyclerView list(int paddingTop, RecyclerView.Adapter adapter) {
+        return list(paddingTop, 0, adapter);
+    }
+
+    /**
+     * The same list, scrolled down by scrollY px after layout, so every row sits scrollY px higher
+     * than in an unscrolled list.
+     */
+    private static RecyclerView list(int paddingTop, int scrollY, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setPadding(0, paddingTop, 0, 0);
@@ -39,6 +48,11 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 1000);
+        if (scrollY != 0) {
+            // After layout, scrollBy moves the placed children at once; no second layout pass is
+            // needed before asking for views.
+            recyclerView.scrollBy(0, scrollY);
+        }
         return recyclerView;
     }
 
@@ -48,7 +62,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
                 // A fixed 100 px height puts row n from paddingTop + 100n to paddingTop + 100(n +
-                // 1).
+                // 1), less any scrollY the list was scrolled by.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {};
             }
@@ -66,8 +80,8 @@
 
     private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView recyclerView, int position) {
         Rect rect = new Rect();
-        // Only positions laid out inside the 1000 px height have a view; a position beyond that
-        // would give a null child.
+        // Only positions laid out (or scrolled) inside the 1000 px height have a view; a position
+        // beyond that, or scrolled off the top, would give a null child.
         View child = recyclerView.getLayoutManager().findViewByPosition(position);
         decoration.getItemOffsets(rect, child, recyclerView, new RecyclerView.State());
         return rect;
@@ -94,6 +108,46 @@
         assertTrue(snapHelper.findTargetSnapPosition(layoutManager, 0, 4000) > 3);
         // A strong fling toward the top is clamped at the first row, 0.
         assertEquals(0, snapHelper.findTargetSnapPosition(layoutManager, 0, -20000));
+        // A strong fling toward the bottom is clamped at the last row, 19.
+        assertEquals(19, snapHelper.findTargetSnapPosition(layoutManager, 0, 20000));
+    }
+
+    @Test
+    public void snapsToTheItemNearestTheMiddleOfAScrolledList() {
+        // Scrolled by 130 px, row n runs from 100n - 130 to 100n - 30, its middle at 100n - 80.
+        // The middle of the unpadded list is 1000 / 2 = 500, nearest row 6 (its middle at 520).
+        RecyclerView recyclerView = list(0, 130, rows(20));
+        CenterSnapHelper snapHelper = new CenterSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        assertEquals(6, layoutManager.getPosition(snapView));
+        // 520 - 500 = 20 on y: scrolling on by 20 lifts row 6 up to the centre.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        assertEquals(0, distance[0]);
+        assertEquals(20, distance[1]);
+
+        // A fling toward the top steps back from the snap row 6, not from the first row.
+        assertTrue(snapHelper.findTargetSnapPosition(layoutManager, 0, -4000) < 6);
+    }
+
+    @Test
+    public void snapsToTheItemNearestTheMiddleOfAPaddedAndScrolledList() {
+        // With 250 px padding and a 340 px scroll, row n's middle is 250 + 100n + 50 - 340 =
+        // 100n - 40. The middle stays at 250 + 750 / 2 = 625, nearest row 7 (its middle at 660)
+        // rather than row 6 (its middle at 560).
+        RecyclerView recyclerView = list(250, 340, rows(20));
+        CenterSnapHelper snapHelper = new CenterSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        View snapView = snapHelper.findSnapView(layoutManager);
+        assertEquals(7, layoutManager.getPosition(snapView));
+        // 660 - 625 = 35 on y and 0 on x.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        assertEquals(0, distance[0]);
+        assertEquals(35, distance[1]);
     }
 
     @Test
